Tapping the button for a verification code always announces that the text message has been sent and starts the countdown, even when the number is empty, mistyped or the one already bound. The user then waits for a code that cannot arrive or serves no purpose. Such a tap should say what is wrong with the number, send nothing, and leave the button ready for another try.

The branch for the code button asks only one question before it acts: whether the form is idle, meaning time is 60 and no message 101 is pending. If so, it shows "短信已发送，请注意接收。", replaces code_number with a fresh value and queues message 101 with a delay of 1000 ms. Nothing at that point looks at the number the code is meant for. An empty or half-typed number therefore gets the same success message as a good one, and because the idle test fails once the countdown is running, the user probably has to sit it out before a corrected number can be tried.

I want the number judged inside the idle test but ahead of the success message. Inside, because taps during the countdown are silently ignored now and should stay that way, not start producing complaints. Ahead of everything else, because a refused tap must leave code_number alone and queue nothing. CancelledChangeActivity already runs Verify.verifyPhoneNumber on getnewphone, but that is probably part of the final submission, which is too late to help someone who has just asked for a code. I keep the check as a small private method of the view that returns the text to show, or null when sending may go ahead, so the button branch stays short.

The two modes need different rules. When title equals "注销账号" the code goes to the phone already on the account, which the user has no means of correcting here, so I refuse only a missing number and do not judge the format of a stored one. In change mode the number is typed, so I refuse an empty one, then anything that is not 1 followed by ten digits, then one equal to the text in cellphone, since changing to the same number achieves nothing. I write [0-9] and not \d because Android's regex engine also accepts digits from other scripts for \d. Whether Verify.verifyPhoneNumber is stricter about prefixes still has to be checked; mine is deliberately loose so that it is unlikely to turn away a number the activity would take.

Take change mode with nothing typed. Today the tap shows the success message, code_number changes and message 101 is queued. With the check, the user sees "请输入新手机号", code_number keeps its previous value and no message is queued, so the next tap works at once. The ten-digit entry 1380013800 is treated as sendable today; it will give "请输入正确的手机号". A well-formed number that differs from the current one passes all three conditions and goes on to the same success message, new code and countdown as before.

A test should tap the button in change mode with an empty, a ten-digit and an unchanged number, and assert that code_number is untouched and that a valid number entered right afterwards does set it. It should also cover cancel mode with and without a stored phone. The getters and getheaddata need no change, so the activity's calls keep compiling and keep their meaning.

@@ -159,6 +159,13 @@
                 // Sends only when idle, meaning time is back at 60 and no tick is pending, so taps
                 // during the countdown are ignored.
                 if (time == 60 && !handler.hasMessages(101)) {
+                    // A number that cannot take a code is refused before the countdown starts, so
+                    // the user can correct it and tap again at once.
+                    String numberProblem = checkPhoneNumber(phoneNum);
+                    if (numberProblem != null) {
+                        Toast.makeText(context, numberProblem, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(context, "短信已发送，请注意接收。", Toast.LENGTH_SHORT).show();
                     code_number = Tool.getRandomNum(6);
                     handler.sendEmptyMessageDelayed(101, 1000);
@@ -168,6 +175,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查接收验证码的手机号
+     *
+     * @param phoneNum 待接收验证码的手机号
+     * @return 需要提示用户的内容，可以发送时返回null
+     */
+    private String checkPhoneNumber(String phoneNum) {
+//		 	注销账号
+        if (title.equals("注销账号")) {
+            // The stored number cannot be corrected here, so only a missing one is refused.
+            return phoneNum.equals("") ? "当前账号未绑定手机号" : null;
+        }
+        if (phoneNum.equals("")) {
+            return "请输入新手机号";
+        }
+        if (!phoneNum.matches("1[0-9]{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (phoneNum.equals(cellphone.getText().toString().trim())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     public int getheaddata() {
